In the variable's space settings, going back to the default choice does nothing once own space or shared space has been written to the variable. The default button is selected, yet the variable silently keeps the earlier space. A variable that started out with neither of those two should get its original space setting back when the default is chosen, so that what the panel shows matches what is stored.

initialiseFieldsFast has three outcomes: OWNSPACE selects the own-space button, SHAREDSPACE selects the shared one, and any other string selects the default button. populateDataObject has only two. It calls setSpace for the own and shared buttons and does nothing when the default is selected. That is harmless while the variable has never held anything else, but it makes the default a choice that cannot undo an earlier one written to the same object.

Take a variable whose space reads "DEFAULT", a string I pick only as an example. The panel opens with the default button selected. The user picks own space and populateDataObject stores OWNSPACE. If the user then returns to the default and the same object is populated again, the present lines call no setter and the variable still says OWNSPACE. With the new lines the second call finds OWNSPACE on the object, sees the default button selected and sets "DEFAULT" again. A second populate on one object is probably what happens when a create attempt fails and the user corrects the form, though I still have to check that in the viewer.

The obvious alternative is to write a fixed string for the default, in the manner of the other two buttons. I don't want that, because nothing in these methods says what the string should be: the code treats it as whatever is neither OWNSPACE nor SHAREDSPACE. Guessing a literal could hand the variable a value it does not understand. The panel does see the right string, since getSpace returns it during initialisation, so I keep it in a defaultSpace field and hand back exactly that. It came from getSpace, so setSpace should accept it, which is worth confirming in VariableDO.

I restore only when the object currently holds OWNSPACE or SHAREDSPACE. A variable with any other string stays untouched when the default is selected, just as it does today, and no needless setter call is made. The small helper for that check puts the literals first, so a null space does not raise an exception in a method that never read the space before. If the panel is initialised again after OWNSPACE has been stored, I leave defaultSpace as it is, because clearing it would lose the very value needed to go back. The price is that a panel reused for another variable could offer the string remembered from the previous one. If no such string has ever been seen, there is nothing to restore and the variable keeps its space as now.

A test should initialise with a string outside the two named spaces, populate with own space, select the default, populate again and expect the first string back, then repeat that with shared space. It should also pin that populating with the default selected leaves an unrelated string alone, and that a panel which has only ever seen OWNSPACE leaves it in place when the default is picked.

@@ -42,25 +42,33 @@
 	{
 		VariableDO variableDO = (VariableDO)dataObject;
 
-		// Any space string other than OWNSPACE or SHAREDSPACE selects the default button.
-		if (variableDO.getSpace().equals("OWNSPACE"))
+		String space = variableDO.getSpace();
+		// Any space string other than OWNSPACE or SHAREDSPACE selects the default button. That
+		// string is remembered, so that choosing the default later can put it back.
+		if (space.equals("OWNSPACE"))
 			ownSpaceRadioButton.setSelected(true);
-		else if (variableDO.getSpace().equals("SHAREDSPACE"))
+		else if (space.equals("SHAREDSPACE"))
 			sharedSpaceRadioButton.setSelected(true);
 		else
+		{
 			defaultSpaceRadioButton.setSelected(true);
+			defaultSpace = space;
+		}
 	}
 	/** {@inheritDoc} */
 	@Override
 	public void populateDataObject(DataObject dataObject)
 	{
 		VariableDO variableDO = (VariableDO)dataObject;
-		// When the default button is selected no setter is called, so the variable keeps the space
-		// it already held.
+		// The default button only takes back an own or shared space stored earlier. A variable
+		// holding any other space string keeps it.
 		if (ownSpaceRadioButton.isSelected())
 			variableDO.setSpace("OWNSPACE");
 		else if (sharedSpaceRadioButton.isSelected())
 			variableDO.setSpace("SHAREDSPACE");
+		else if (defaultSpaceRadioButton.isSelected() && defaultSpace != null &&
+				 isOwnOrSharedSpace(variableDO.getSpace()))
+			variableDO.setSpace(defaultSpace);
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -96,6 +104,18 @@
 	 * The group keeps at most one of the three buttons selected at a time.
 	 */
 	private ButtonGroup spaceRadioGroup = new ButtonGroup();
+	/**
+	 * The space string last seen that stands for the default, or null if none was seen yet.
+	 */
+	private String defaultSpace = null;
+
+	/**
+	 * Tells whether the space string is one that the own or shared space button stores.
+	 */
+	private static boolean isOwnOrSharedSpace(String space)
+	{
+		return "OWNSPACE".equals(space) || "SHAREDSPACE".equals(space);
+	}
 
 	private void jbInit()
 	{
